The translucent host finishes as soon as any top-level fragment in its fragment manager is destroyed, not only the favourites panel. If another dialog is shown on this host and then closed, the host finishes and takes the still-open panel with it. Only the panel's own end should close the host.

The host registers a lifecycle callback on its support fragment manager, not recursive, whose onFragmentDestroyed finishes the activity whenever the activity is not itself being destroyed. The callback never looks at which fragment was destroyed. The intent, stated in the comment above it, is that the host goes away with the panel so nothing is left dimming the screen. In practice, every top-level fragment added to this manager triggers it. The panel itself is shown under FAVOURITE_TAG. If another dialog fragment is shown through the same manager, for example a confirmation or chooser opened from the panel, which is probably how the panel's own helpers are shown, then dismissing it calls finish(). The panel then disappears in the middle of use.

The panel already has a stable identity: the tag it is shown under. onActivityResult finds it the same way. So the callback should ignore any fragment whose getTag() is not FAVOURITE_TAG and keep the existing isDestroyed() guard for the panel. I prefer this to holding a reference to the FavouriteFragment instance created in onCreate. After a re-creation, the fragment manager restores a different instance, and the savedInstanceState branch deliberately does not create one. A held reference would be null or stale there, while the tag survives restoration. An instanceof check on FavouriteFragment would also work, but it would misfire if the panel ever opened a nested panel on the same manager. The tag is the contract this class already relies on.

Edge cases: a fragment added without a tag has a null getTag(), and FAVOURITE_TAG.equals(null) is false, so it is ignored. During a rotation, the panel is destroyed while isDestroyed() is true, so the host still stays, as before. The comment gets one more line so it stays accurate.

For example, today, dismissing an untagged helper dialog while the panel is open calls finish() and closes both. With the change, only the helper goes away. Dismissing the panel, whose tag is "favouriteFragment", still finishes the host as it does now. A test should show a second dialog on the host, dismiss it, assert the activity is not finishing, then dismiss the panel and assert that it is.

@@ -35,10 +35,14 @@
             new FavouriteFragment().show(getSupportFragmentManager(), FAVOURITE_TAG);
         }
         // However the panel closes, this host goes with it, so nothing is left dimming the screen.
+        // Other fragments shown on this host, such as dialogs opened from the panel, do not count.
         // While this activity is itself being destroyed (a rotation among others) it stays.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (!FAVOURITE_TAG.equals(f.getTag())) {
+                    return;
+                }
                 if (!isDestroyed()) {
                     finish();
                 }
